The XPath helper's prefix handling does not match what its documentation promises. Only "a" is really checked. Every other prefix, including a mistyped one, silently means the mail namespace, so a misspelled prefix in a test path still finds mail elements. Reverse lookups throw instead of answering.

The two prefixes and their namespaces should be declared once. Lookups in both directions should follow that single declaration, and a prefix outside it should stand for no namespace.

Today the namespace context inside `Xml` answers `getNamespaceURI` with a single conditional: "a" gives "urn:belriZa" and anything else gives "urn:melvaFen". The helper's own description says that the prefixes a and m stand for the admin and mail namespaces, but "m" is never named in the code. It only works because it falls into the else branch, and so does every other string. `getPrefix` and `getPrefixes` both throw `UnsupportedOperationException`, so the mapping exists in one direction only, written as logic rather than as data.

I want the pairing of prefix and namespace stated in one place, a small static map on `Xml` holding "a" and "m". All three methods of the context should read from that map. `getNamespaceURI` becomes a `getOrDefault` that falls back to `XMLConstants.NULL_NS_URI`, which is what the `NamespaceContext` contract asks for an unbound prefix. `getPrefixes` filters the map's keys by value, and `getPrefix` takes the first of those or null. I considered keeping the ternary and merely adding an explicit "m" branch. That would still leave the mapping scattered across methods and would not fix the reverse direction, so a table is the simpler shape. Deriving the namespaces from the `@XmlSchema` annotations that `marshal` reads would need a class from each package, and the helper should not guess which ones.

Two examples show the difference. A path such as "/a:GetAccountRequest" resolves "a" to "urn:belriZa" both before and after, and "m" still resolves to "urn:melvaFen". For a path like "/q:Foo", the present code binds "q" to "urn:melvaFen" and finds a mail element named Foo if one exists. With the table, "q" binds to no namespace and the path finds nothing. `count` then gives 0 and `at` gives "". A call to `getPrefix("urn:belriZa")` throws today; afterwards it returns "a", and it returns null for a namespace outside the table.

For edge cases, `Map.of` rejects a null key in `getOrDefault` with a `NullPointerException`. The contract wants an `IllegalArgumentException` there, but the XPath engine never passes null for a prefix it parsed, so this does not matter in practice. A null URI given to `getPrefixes` simply matches no key and yields an empty iterator. The default, unprefixed name in XPath 1.0 never consults the context, so unprefixed steps behave as before. The only observable change for callers is that a stray prefix no longer means mail. Existing tests probably use only "a" and "m", but that still has to be checked, because any test leaning on another prefix would start seeing empty results.

The change needs two imports, `java.util.Map` and `javax.xml.XMLConstants`, placed with their existing neighbours. A test worth adding would check that an unknown prefix finds nothing where "m" finds the mail element.

@@ -11,7 +11,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Iterator;
+import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -72,6 +74,9 @@
 
     static final class Xml {
 
+        /** The namespace each prefix in a path stands for; any other prefix stands for none. */
+        private static final Map<String, String> NAMESPACES = Map.of("a", "urn:belriZa", "m", "urn:melvaFen");
+
         final String text;
         private final Document document;
         private final XPath xpath = XPathFactory.newInstance().newXPath();
@@ -83,15 +88,16 @@
             document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(text)));
             xpath.setNamespaceContext(new NamespaceContext() {
                 public String getNamespaceURI(String prefix) {
-                    return "a".equals(prefix) ? "urn:belriZa" : "urn:melvaFen";
+                    return NAMESPACES.getOrDefault(prefix, XMLConstants.NULL_NS_URI);
                 }
 
                 public String getPrefix(String uri) {
-                    throw new UnsupportedOperationException();
+                    Iterator<String> prefixes = getPrefixes(uri);
+                    return prefixes.hasNext() ? prefixes.next() : null;
                 }
 
                 public Iterator<String> getPrefixes(String uri) {
-                    throw new UnsupportedOperationException();
+                    return NAMESPACES.keySet().stream().filter(prefix -> NAMESPACES.get(prefix).equals(uri)).iterator();
                 }
             });
         }
